The recent-games section can show stale games after a reload. If an earlier load filled the host and guest lists and a later load brings no recent games for either team, the section title and spacer disappear but both lists stay visible with the old games, now under no heading. A team whose list comes back empty also keeps its old rows in its adapter. A reload should never leave games from a previous response on screen. When neither team has recent games, the whole section, lists included, should be hidden.

The recent-games section is filled by initMatchHistoryData and shown or hidden by showMatchHistoryView. initMatchHistoryData reassigns mHostHistory and mGuestHistory from getLast_games. It only touches an adapter when that team's list is non-null and non-empty. In that case it sets the row listener and the data, then notifies. Otherwise it does nothing with the adapter, so the adapter keeps whatever it was last given. The adapters are built once in onCreate, so they live across reloads, and that earlier data really is still there.

showMatchHistoryView then has two branches. If neither flag is set, it hides only mHistoryTitleTv and mHistorySpaceView, and the two RecyclerViews keep their current visibility. Otherwise it shows the title and spacer and sets each list's visibility from its own flag. The method's own comment states this plainly: when neither team has games, the lists keep their current visibility.

Put together, this is a real stale-data bug whenever a second load happens on the same adapters, for example from the retry path or from a recreated view. Take a first load where the host has 3 recent games and the guest has 2. Both adapters are filled and both lists are visible. Now suppose a later response has an empty list for the host and null for the guest. Today hostData and guestData both stay false, and neither adapter is touched, so they still hold 3 and 2 rows. mHostHistory becomes the empty list and mGuestHistory becomes null. showMatchHistoryView(false, false) hides the title and spacer, but both lists stay visible. The user sees five old games under no heading. Tapping one of them does nothing, because pos < mHostHistory.size() is false for an empty list and mGuestHistory is null. The screen shows games that are no longer backed by anything.

A mixed case hides the symptom. If the second response has 2 host games and none for the guest, the guest list goes GONE, so nothing visible is wrong. The guest adapter still holds its old rows, though. The field comment calls this "keep the last data they were given", and that only holds while nothing shows those rows.

I want two things. Every load should leave each adapter holding exactly what that load delivered, so a team without games gets an empty adapter. And a list's visibility should always follow its own flag, including when neither flag is set. The title and spacer stay tied to "at least one team has games", as they are today.

For the adapters, when a team has no games I set its data to a new empty ArrayList of LastMatchInfo and notify. The adapter already accepts mHostHistory, which is declared as List of LastMatchInfo, so an empty list of the same type is a safe argument. I prefer it to passing null, since I have not checked whether setHistoryData tolerates null, and an empty list probably gives a zero item count either way. ArrayList is already imported. I leave the row listener alone in the empty case, because with no rows it is never invoked. notifyDataSetChanged now runs once per adapter after either branch, rather than only in the filled branch.

I considered fixing only showMatchHistoryView, by hiding both lists in the no-data branch. That removes the visible symptom in the first example. But it leaves the adapters holding rows that no longer match mHostHistory and mGuestHistory. Those rows would come back the moment something makes the list visible again without refilling it. Emptying the adapter keeps the adapter and the field the row listeners index into consistent. I also considered leaving the adapters alone and just nulling the history fields. That does nothing for what is drawn.

For showMatchHistoryView I collapse the branches into direct assignments. The title and spacer are VISIBLE when hostData || guestData and GONE otherwise. Each list is VISIBLE only when its own flag is set. For any case with at least one flag set, this gives exactly the visibilities the old else branch gave. The only difference is the neither case, where both lists now go GONE as well. I keep the mHostView null check, which stands in for "views are bound", and I update both method comments and the adapter field comment so they describe the new behaviour.

Under the new lines, the first example gives this: both adapters end up empty, mHostView and mGuestView are GONE, and the title and spacer are GONE, so the section is fully hidden. In the mixed example, the host adapter holds the 2 new games and is visible. The guest adapter is emptied and its list is GONE. The title and spacer are VISIBLE, just as before. A first load where neither team has games now also hides both RecyclerViews instead of leaving two empty lists at their layout visibility. That is what the header-hiding already implied.

A test should load a response with games for both teams, then a response with none for either. It should check that both adapters report an item count of 0, that mHostView, mGuestView, the title and the spacer are all GONE, and that the first load shows all four. A second test should cover the one-sided case and confirm that only the side without games is emptied and hidden.

@@ -80,7 +80,8 @@
     private View.OnClickListener mGuestListener;
     /**
      * The adapters are created in onCreate rather than onViewCreated, so they outlive a recreated
-     * view and keep the last data they were given.
+     * view and keep the last data they were given. Every load either refills or empties each of
+     * them, so no rows from an earlier response survive it.
      */
     private MatchHistoryAdapter mHostAdapter;
     private MatchHistoryAdapter mGuestAdapter;
@@ -470,9 +471,9 @@
     }
 
     /**
-     * A list's row listener and data are only set when that team has at least one recent game. A
-     * team with no games keeps its adapter's previous data, but its view is hidden by
-     * showMatchHistoryView.
+     * A list's row listener and data are set when that team has at least one recent game. A team
+     * with no games has its adapter emptied, so rows from an earlier load cannot linger, and its
+     * view is hidden by showMatchHistoryView.
      */
     private void initMatchHistoryData(MatchHistoryTeamInfo hostInfo, MatchHistoryTeamInfo guestInfo) {
         boolean hostData = false;
@@ -483,14 +484,20 @@
             hostData = true;
             mHostAdapter.setMatchHistoryListener(mHostListener);
             mHostAdapter.setHistoryData(mHostHistory);
-            mHostAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Drop the rows of an earlier load so the adapter matches mHostHistory again.
+            mHostAdapter.setHistoryData(new ArrayList<MatchHistoryTeamInfo.LastMatchInfo>());
+        }
+        mHostAdapter.notifyDataSetChanged();
         if (mGuestHistory != null && mGuestHistory.size() != 0) {
             guestData = true;
             mGuestAdapter.setMatchHistoryListener(mGuestListener);
             mGuestAdapter.setHistoryData(mGuestHistory);
-            mGuestAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Drop the rows of an earlier load so the adapter matches mGuestHistory again.
+            mGuestAdapter.setHistoryData(new ArrayList<MatchHistoryTeamInfo.LastMatchInfo>());
+        }
+        mGuestAdapter.notifyDataSetChanged();
         showMatchHistoryView(hostData, guestData);
     }
 
@@ -513,29 +520,18 @@
     }
 
     /**
-     * If neither team has recent games, only the title and spacer are hidden, and the two lists
-     * keep their current visibility. Otherwise each list is shown or hidden on its own, so one
-     * team's list can appear alone.
+     * The title and spacer are shown when at least one team has recent games. Each list is always
+     * shown or hidden on its own, so one team's list can appear alone. When neither team has
+     * games, the title, spacer and both lists are all hidden, and no list from an earlier load is
+     * left on screen.
      */
     private void showMatchHistoryView(boolean hostData, boolean guestData) {
         if (mHostView != null) {
-            if (!hostData && !guestData) {
-                mHistoryTitleTv.setVisibility(View.GONE);
-                mHistorySpaceView.setVisibility(View.GONE);
-            } else {
-                mHistoryTitleTv.setVisibility(View.VISIBLE);
-                mHistorySpaceView.setVisibility(View.VISIBLE);
-                if (hostData) {
-                    mHostView.setVisibility(View.VISIBLE);
-                } else {
-                    mHostView.setVisibility(View.GONE);
-                }
-                if (guestData) {
-                    mGuestView.setVisibility(View.VISIBLE);
-                } else {
-                    mGuestView.setVisibility(View.GONE);
-                }
-            }
+            boolean anyData = hostData || guestData;
+            mHistoryTitleTv.setVisibility(anyData ? View.VISIBLE : View.GONE);
+            mHistorySpaceView.setVisibility(anyData ? View.VISIBLE : View.GONE);
+            mHostView.setVisibility(hostData ? View.VISIBLE : View.GONE);
+            mGuestView.setVisibility(guestData ? View.VISIBLE : View.GONE);
         }
     }
 
